An occupant group drop always keeps its occupants at least half a metre apart, and that distance is fixed in the code. That suits a sparse office. It cannot pack a queue tightly or spread people out to model a thin crowd, and the only alternative is placing occupants one by one. Users need the minimum distance between occupants of one drop to be an adjustable option on the group tool. The default must stay half a metre so existing drops behave exactly as now. Zero should mean no spacing check, and a negative or undefined value should count as zero.

Today `create` samples points across the faces of the swept region and asks the model for a valid occupant location at each one that lies inside its face. It accepts the location only if it has a room, does not overlap walls, and passes `overlaps(agents, loc)`. That helper walks the occupants already accepted in this drop and rejects the candidate when `a.getLocation().distance(loc.point) < 0.5`. So 0.5 is the only spacing a group drop can have. The helper's javadoc ties that number to a body radius of about 0.25 m, meaning occupants just avoid touching. That is a physical floor, not a modelling choice.

The gap is that spacing is a modelling choice for a group. A tight queue needs occupants barely apart. A lightly populated area needs them well apart, otherwise the random drop clumps them. Both are out of reach with the fixed 0.5. The builder already exposes `COUNT`, `PROFILE` and `BEHAVIOR` as `IPropertySet.Prop` values, so a minimum distance belongs in the same place. I add a `Double` property named in the same style as `COUNT` ("AgentRectDropper.SPACING"), with a default of 0.5. A drop that never touches the option then behaves exactly as today.

One alternative is to fold the check into `findValidOccLocation` by replacing `Predicates.alwaysTrue()` with something that rejects nearby points. I am not sure what that predicate filters. It is probably about rooms or candidate cells, not other occupants of an unsaved drop. The occupants in `agents` are not in the model yet either, so the model could not see them anyway. The check belongs where it is now, after the model answers. Only the threshold changes.

Another alternative is to derive the spacing from the chosen `OccProfile`'s body size. The profile's dimensions are not available here without guessing at its API, and deriving them would still not give users the looser spacing they want. A plain distance option is simpler to reason about, and the default keeps the body-radius rationale in the comment.

The value comes from a property, so it can be anything a user types. I read it once per `create` through a small private helper. The helper returns 0 when the property is null, negative or NaN, and the value otherwise. The NaN case needs care. `distance < NaN` is always false, so NaN would already act like zero. But `Math.max(0, NaN)` stays NaN, so I use `!(s >= 0)` to catch NaN and negatives in one test and make the meaning explicit. A spacing of zero makes `distance < 0` impossible, so the spacing check switches off. The room and wall checks still apply, because they sit in the same condition and do not change.

`overlaps` gains a `spacing` parameter and compares against it instead of the literal. It is private and static, so nothing outside the class depends on its signature. The call in `create` passes the value read once before the loop. This also means a property change mid-drop cannot split a drop across two spacings.

Here are two examples. Say the first accepted occupant stands at the origin and the next candidate comes back 0.7 m away. With the present lines, 0.7 < 0.5 is false, so the candidate is accepted. With spacing set to 1.0, 0.7 < 1.0 is true, so it is rejected and the try counts against the cap. With spacing left at the default 0.5, the outcome is the same as today. Second example: a candidate 0.2 m away. It is rejected today. With spacing 0 it is accepted, and with spacing -1 it is accepted too, since -1 becomes 0.

The try cap interacts with this. The loop still stops at `count * 50` tries, so a COUNT of 10 allows at most 500 attempts. A large spacing in a small region runs out of room sooner. The drop then ends with fewer occupants, just as a crowded region does now. I leave the cap alone. Raising it would hide a spacing the region cannot satisfy rather than report it. I extend the comment above the loop to say that a larger spacing reaches that point sooner.

Several comments become inaccurate. The class javadoc says "non-overlapping locations", which stays true only for spacings of about 0.5 or more. I reword it to say the locations are at least the configured distance apart. The file header should mention the spacing rule, since it describes what `create` accepts. The `overlaps` javadoc gets the new meaning, and the 0.25 m radius remark stays as the reason for the default.

Outside this class, the tool's option panel probably has to offer the new property next to the count before users can reach it. That still has to be checked where the group tool's controls are built. The toolbar binding constructs the builder with `AgentRectDropper::new`, and the constructor does not change. Nothing else has to move, and `COUNT`, `PROFILE` and `BEHAVIOR` keep their names and defaults.

A test should pin down several things. With the default, two candidates 0.7 m apart are both accepted and two 0.3 m apart are not, matching today. With spacing 1.0 the 0.7 m pair is rejected. With spacing 0, or with a negative or NaN value, the 0.3 m pair is accepted while a location without a room is still rejected. A large spacing in a small rectangle stops at the try cap with fewer than COUNT occupants and no error.

@@ -2,8 +2,9 @@
  * Fills the region set through ATwoPointBuilder with up to COUNT occupants. create weights each
  * face by the area of its 2D bounding box and picks a face at random by that weight. It samples a
  * point in that box, keeps it only if it lies inside the face, maps it to world space and asks the
- * model for a valid location. Accepted occupants are added in one undoable step through
- * AgentDropper's helpers.
+ * model for a valid location. A location closer than SPACING to an occupant already placed in
+ * the same drop is rejected; SPACING defaults to 0.5 m and zero turns the check off. Accepted
+ * occupants are added in one undoable step through AgentDropper's helpers.
  */
 package merlin.builders;
 
@@ -29,11 +30,20 @@
 import thunderheadeng.util.IPropertySet;
 import thunderheadeng.util.Predicates;
 
-/** Places a number of occupants at random, non-overlapping locations in the region swept by a rectangle. */
+/**
+ * Places a number of occupants at random locations in the region swept by a rectangle, keeping
+ * occupants of one drop at least {@link #SPACING} apart.
+ */
 public class AgentRectDropper extends ATwoPointBuilder {
 	public static final IPropertySet.Prop<Integer> COUNT = new IPropertySet.Prop<>("AgentRectDropper.COUNT", 10);
 	public static final IPropertySet.Prop<OccProfile> PROFILE = AgentDropper.PROFILE;
 	public static final IPropertySet.Prop<Behavior> BEHAVIOR = AgentDropper.BEHAVIOR;
+	/**
+	 * Minimum distance in metres between occupants placed by one drop. The default of 0.5 keeps
+	 * bodies of about 0.25 m radius from touching; zero, negative or undefined values disable the
+	 * check.
+	 */
+	public static final IPropertySet.Prop<Double> SPACING = new IPropertySet.Prop<>("AgentRectDropper.SPACING", 0.5);
 
 	private final Random d_rnd = new Random();
 
@@ -57,8 +67,11 @@
 		}
 		List<EgressAgent> agents = new ArrayList<>();
 		int count = get(COUNT);
+		// Read once so the whole drop uses one spacing.
+		double spacing = spacing();
 		// Tries are capped at 50 per requested occupant: a COUNT of 10 allows at most 500
-		// attempts, so a crowded region gets fewer occupants.
+		// attempts, so a crowded region gets fewer occupants. A larger spacing crowds a region
+		// sooner and ends the drop with fewer occupants in the same way.
 		for (int tries = 0; agents.size() < count && tries < count * 50; tries++) {
 			double r = d_rnd.nextDouble() * total;
 			int fi = 0;
@@ -81,7 +94,7 @@
 			long seed = OccProfile.newSeed();
 			double orient = d_rnd.nextDouble() * 2 * Math.PI;
 			OccLocation loc = d_data.findValidOccLocation(get(PROFILE), seed, p, orient, 0, Predicates.alwaysTrue());
-			if (loc.room == null || loc.overlapsWalls || overlaps(agents, loc))
+			if (loc.room == null || loc.overlapsWalls || overlaps(agents, loc, spacing))
 				continue;
 			// agents.size() as the offset numbers this drop's occupants in sequence after the
 			// existing ones.
@@ -91,11 +104,20 @@
 			AgentDropper.addAgents(c, agents);
 	}
 
-	/** Too close to an occupant placed in this drop (their body radius is about 0.25 m). */
-	private static boolean overlaps(List<EgressAgent> agents, OccLocation loc) {
+	/**
+	 * Closer than spacing to an occupant placed in this drop. The default spacing of 0.5 m is twice
+	 * a body radius of about 0.25 m; a spacing of zero never reports a conflict.
+	 */
+	private static boolean overlaps(List<EgressAgent> agents, OccLocation loc, double spacing) {
 		for (EgressAgent a : agents)
-			if (a.getLocation().distance(loc.point) < 0.5)
+			if (a.getLocation().distance(loc.point) < spacing)
 				return true;
 		return false;
 	}
+
+	/** The configured spacing, with a missing, negative or NaN value treated as no spacing. */
+	private double spacing() {
+		Double s = get(SPACING);
+		return s == null || !(s >= 0) ? 0 : s;
+	}
 }
